The registration notice is fetched exactly once. A single network hiccup leaves the notice area blank, with a toast telling the user to try again later. The dialog cannot be cancelled, so the user has no way to try again and must agree or disagree without reading it.

The server's own error message is shown from the background thread rather than the main thread. The request, and any reply it brings, also carries on after the dialog has been dismissed.

Wanted: network failures are retried automatically a few times before the failure toast appears. Server messages appear on the main thread. Nothing touches the dialog once it is closed.

Today onCreate starts one anonymous thread that runs getWarmTip, and that is the only attempt ever made. getWarmTip does a blocking OkGo POST and parses the body with Gson into the shared beans field. On code 200 it sends empty message 1, and on any exception it sends empty message 2. The handler answers message 1 by loading beans.getData() into the WebView, and message 2 by showing "公告加载失败，请稍后重试". The failure path is final. The dialog calls setCancelable(false) and has no reload control, so after one dropped connection the user is left looking at an empty WebView with only the agree and disagree buttons.

The non-200 branch has a second problem. It calls ToastUtils.showToast(beans.getMsg()) directly on the worker thread. Unless ToastUtils hops to the main thread itself, which it probably does not, creating a Toast on a thread without a Looper throws. That exception lands in the same catch block, which sends message 2. So for a response with code 500 and some msg, the user probably never sees the server's text, only the generic failure toast. Even where it works, showing UI from a worker thread is wrong here, because the rest of the class already routes UI through the handler.

Third, beans is written on the worker thread and read in handleMessage with no synchronisation. The Message hand-off gives a happens-before edge in practice, but the data can travel with the message itself instead of through a field. Fourth, nothing stops the work when the dialog goes away. Agree and disagree both call dismiss(), yet a request still in flight keeps running and later drives the handler into a WebView that belongs to a closed dialog.

My plan is one coherent rework of the loading flow. getWarmTip stops touching the UI and the field. It parses into a local CommentResult and sends it as the obj of message 1 on success, or of a new message 3 when the code is not 200. An exception still sends message 2. All three ids become named constants, with the same numeric values 1 and 2 for the old meanings, so anyone reading the handler sees intent rather than magic numbers.

The handler becomes the single place that decides what happens. It is built on Looper.getMainLooper() rather than the constructing thread's looper. SplashActivity constructs the dialog in its onCreate on the main thread, so nothing changes for that caller, but the binding no longer depends on where the dialog happens to be created. On message 1 it stores the result in beans and renders it as before. On message 3 it stores it and shows getMsg() through ToastUtils, now on the main thread. On message 2 it checks how many attempts have been made. Below the limit it schedules another attempt after a delay. At the limit it shows the same failure toast as today.

I keep beans as a package-visible field and still assign it, but only on the main thread. That way anything that reads it later sees the same value it would have seen before.

The attempt bookkeeping lives in a new private method that increments a counter and starts the worker thread. onCreate calls it in place of the inline thread. The handler calls it from a delayed Runnable. Both callers are on the main thread, so the counter needs no locking and no volatile.

I set the limit to three attempts and the delay to 2000 milliseconds. That is enough to ride out a brief drop while the splash screen is up, without a user staring at a blank box for long. Take the case where every request throws. The first attempt sets the counter to 1 and fails, and 1 is below 3, so a retry is posted for two seconds later. The second attempt fails with the counter at 2, and another retry is posted. The third fails with the counter at 3, the comparison is false, and the toast appears. Today the toast appears right after the single failure. With the new flow the user gets it only after three tries and about four seconds of waiting between them. If the second attempt succeeds, message 1 renders the notice and no toast is shown at all.

I considered retrying on non-200 codes too, but I am not doing it. A non-200 answer means the server replied and said no, so repeating the same POST is unlikely to help and would flash the server's message several times. That path keeps today's outcome: an empty WebView plus the server's msg, now reliably delivered. I also considered a manual retry control. The dialog's layout only offers the two buttons, the protocol text and the WebView, and wiring a tap target into the HTML would mean inventing a URL scheme, so automatic retries fit the existing surface better.

For teardown I override dismiss(), which both button handlers already call. It removes every pending message and the delayed retry Runnable from the handler, and calls OkGo.getInstance().cancelTag(this). The request is already tagged with this in getWarmTip, so the cancellation matches it. Cancelling a synchronous execute makes it throw inside getWarmTip. That sends message 2 after the removal has already happened, so the handler also begins by returning early when the dialog is no longer showing. super.dismiss() clears the showing state synchronously on the main thread, so any late reply, success or failure, is ignored instead of scheduling a retry or toasting over the splash screen. Messages cannot arrive before the dialog counts as showing, because show() finishes on the main thread before the handler gets to run.

The dialog's construction and the clickable span setup are untouched, and so are the listener calls and their order in onClick. The URLs, the request format and the toast text are unchanged as well. The only caller-visible differences are the retries, the delayed failure toast, the server message actually appearing, and a dismissed dialog no longer reacting to replies. I also correct the comments that describe the old flow. That covers the class header, the beans note, the onCreate note about the background thread, and the docs on the handler and getWarmTip, since each of them would otherwise be false.

A test should pin down several behaviours. A throwing request leads to exactly three attempts and one failure toast. A success on the second attempt renders the data and shows no toast. A non-200 reply shows its msg once and makes no further attempt. Dismissing during a pending retry prevents both the retry and the toast.

@@ -2,9 +2,10 @@
  * Shows a dialog the user can't cancel. It loads a registration notice from the server into a
  * WebView and turns two stretches of a protocol TextView into links to web pages. It reports the
  * user's agree or disagree choice through AgreeRegisterListener. onCreate binds the views, sizes
- * the window, starts a background thread running getWarmTip and builds the clickable spans.
- * getWarmTip stores the parsed response in beans and signals the handler, which renders the data
- * as HTML or shows a failure toast.
+ * the window, starts the first attempt at loading the notice and builds the clickable spans.
+ * getWarmTip runs on a background thread and hands the parsed response to the handler, which
+ * renders the data as HTML, shows the server's message, or retries a failed load a few times
+ * before showing a failure toast. Dismissing the dialog cancels the request and any retry.
  */
 package com.raltelix.chengxin.customview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -60,10 +62,22 @@
      */
     Intent intent = new Intent();
     /**
-     * getWarmTip writes this on the background thread before it sends message 1, and the handler
-     * reads it when that message arrives.
+     * The last parsed response. Only the handler writes it, on the main thread, from the result
+     * that getWarmTip passes along with its message.
      */
     CommentResult beans;
+    /** The notice arrived with code 200; obj carries the parsed CommentResult. */
+    private static final int MSG_NOTICE_LOADED = 1;
+    /** The request or the parsing threw; the handler decides whether to try again. */
+    private static final int MSG_NOTICE_FAILED = 2;
+    /** The server answered with a code other than 200; obj carries the parsed CommentResult. */
+    private static final int MSG_SERVER_MESSAGE = 3;
+    /** How many requests are made in total before the failure toast is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause between a failed request and the next attempt. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /** Attempts started so far; only touched on the main thread. */
+    private int loadAttempts = 0;
 
     public RegisterNoticeDialog(Context mContext, int themeResId) {
         super(mContext, themeResId);
@@ -100,14 +114,9 @@
         // about 70 percent of the height.
         params.height =  display.getHeight()/10*7;
         this.getWindow().setAttributes(params);
-        // The request blocks, so it runs off the main thread and the result comes back through
-        // handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getWarmTip();
-            }
-        }).start();
+        // The request blocks, so each attempt runs off the main thread and the result comes back
+        // through handler, which may start further attempts.
+        loadNotice();
         register_notice_content.setWebViewClient(new WebViewClient());
         WebSettings ws = register_notice_content.getSettings();
         // The notice HTML from the server is rendered with JavaScript allowed.
@@ -178,29 +187,71 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // Drop pending retries and replies and abort a request still in flight, so nothing
+        // touches the WebView once the dialog is closed.
+        handler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        super.dismiss();
+    }
+
+    /**
+     * Starts one attempt at fetching the notice on a background thread. It is only called on the
+     * main thread, from onCreate and from a scheduled retry, so loadAttempts needs no locking.
+     */
+    private void loadNotice(){
+        loadAttempts++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getWarmTip();
+            }
+        }).start();
+    }
+
     public interface AgreeRegisterListener {
         void agreeRegister();
 
         void disagreeRegister();
     }
     /**
-     * Bound to the looper of the thread that constructs the dialog. Message 1 renders beans' data
-     * as HTML with no base URL; message 2 reports a load failure.
-     */
-    Handler handler = new Handler(){
+     * Bound to the main looper. MSG_NOTICE_LOADED renders the result's data as HTML with no base
+     * URL; MSG_SERVER_MESSAGE shows the server's msg; MSG_NOTICE_FAILED schedules another attempt
+     * until MAX_LOAD_ATTEMPTS have been made, then reports the failure.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            // A reply that arrives after the dialog was dismissed has nothing left to update.
+            if(!RegisterNoticeDialog.this.isShowing()){
+                return;
+            }
+            if(msg.what == MSG_NOTICE_LOADED){
+                beans = (CommentResult) msg.obj;
                 register_notice_content.loadDataWithBaseURL(null, beans.getData(), "text/html", "utf-8", null);
-            }else if(msg.what == 2){
-                ToastUtils.showToast("公告加载失败，请稍后重试");
+            }else if(msg.what == MSG_SERVER_MESSAGE){
+                beans = (CommentResult) msg.obj;
+                ToastUtils.showToast(beans.getMsg());
+            }else if(msg.what == MSG_NOTICE_FAILED){
+                if(loadAttempts < MAX_LOAD_ATTEMPTS){
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNotice();
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                }else {
+                    ToastUtils.showToast("公告加载失败，请稍后重试");
+                }
             }
         }
     };
     /**
-     * Synchronous POST. On code 200 it posts message 1; otherwise it shows the server's msg. Any
-     * exception is printed and message 2 is posted so the user is told the notice failed to load.
+     * Synchronous POST, run on a background thread; it touches no views and no fields. On code
+     * 200 it posts MSG_NOTICE_LOADED, otherwise MSG_SERVER_MESSAGE, each carrying the parsed
+     * result. Any exception is printed and MSG_NOTICE_FAILED is posted so the handler can retry.
      */
     private void getWarmTip(){
         try{
@@ -208,17 +259,17 @@
                     .tag(this).converter(new StringConvert()).adapt().execute();
             Logger.json(response.body());
             Gson gson = new Gson();
-            beans = gson.fromJson(response.body(), CommentResult.class);
-            // A non-200 code sends no message, so the WebView stays empty and the user sees only
-            // the server's msg.
-            if(beans.getCode() == 200){
-                handler.sendEmptyMessage(1);
+            CommentResult result = gson.fromJson(response.body(), CommentResult.class);
+            // A non-200 code is the server's answer rather than a network hiccup, so it is not
+            // retried: the WebView stays empty and the user sees only the server's msg.
+            if(result.getCode() == 200){
+                handler.obtainMessage(MSG_NOTICE_LOADED, result).sendToTarget();
             }else {
-                ToastUtils.showToast(beans.getMsg());
+                handler.obtainMessage(MSG_SERVER_MESSAGE, result).sendToTarget();
             }
         }catch (Exception e){
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_NOTICE_FAILED);
         }
     }
 }
